The unreachable-server test in the home screen tests saves the `app.server` system property and puts it back in a `finally` block. If the property was never set, putting it back throws. That hides the test's own result and makes the test fail even when everything else passes. The old state should be restored faithfully whether or not the property existed before.

`anUnreachablePageKeepsTheBundledPicturesAndTapsDoNothing` reads `System.getProperty("app.server")` into `server` and then points the property at `127.0.0.1:1`. In its `finally` block it calls `System.setProperty("app.server", server)`. `System.getProperty` returns null for a property that is absent, and `System.setProperty` throws a `NullPointerException` when its value is null. The property is probably supplied by the build in the usual setup, but nothing in the test guarantees that. A run from an IDE, or under a build configured differently, would leave `server` null.

Under the present lines, take the case where `app.server` is unset. The body runs, the assertions pass, and then the `finally` block throws a `NullPointerException`, so the test fails for a reason unrelated to the screen. Worse, if an assertion in the body fails, the exception from `finally` replaces the `AssertionError`, and the real failure message is lost. Under the new lines, the same unset case clears the property again. The test reports only its own outcome, and later tests see the property absent, exactly as before. In the other case, where `app.server` is already set to some address, both versions call `System.setProperty` with that address and behave the same.

I want a small static helper beside `page` and `bundled` that takes a key and the saved value. It clears the property with `System.clearProperty` when the value is null and sets it otherwise. The `finally` block then calls that helper. I considered an inline `if` in the `finally` block. A named helper keeps the test body as short as it is now, and any future test that changes a property gets the same correct restore for free. I also considered skipping the test when the property is missing, but that would loosen coverage, since the unreachable-server case does not need a real server at all. Only the restore step is wrong.

The helper uses nothing beyond `java.lang.System`, so no import is needed. The existing comment saying the `finally` block restores the property stays true, and the helper's own comment states why the null case is special. No check in the test changes: the toast text, the tap that starts nothing, and the bundled picture on page 0 are asserted exactly as before.

The edge case that matters is the absent property, which is what the helper handles. An empty string is a legitimate value and is set back as is. The other tests that mutate shared state, `AdPage.ADS`, already copy the list and restore it with `addAll`, which cannot throw on an empty copy. So this property is the only restore path that can break.

@@ -36,6 +36,18 @@
 	 */
 	static boolean bundled(ImageView page) {
 		return shadowOf(page.getDrawable()).getCreatedFromResId() > 0;
+	}
+
+	/**
+	 * Puts a system property back as a test found it. System.setProperty rejects a null value,
+	 * so a property that was unset before the test is cleared instead of set.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -106,7 +118,9 @@
 			assertNull(shadowOf(home).getNextStartedActivity());
 			assertTrue(bundled(page(home, 0)));
 		} finally {
-			System.setProperty("app.server", server);
+			// The property may have been unset before the test, so it is cleared rather than set
+			// to null, which would throw and hide the test's own result.
+			restoreProperty("app.server", server);
 		}
 	}
 
